The label screen always opens empty with the checkbox in its layout default. When a record already has a label, the user must retype it from memory and re-tick the box just to change a word, and nothing stops them from resubmitting exactly what the record already holds.

The screen should accept the record's current label and flag from whoever opens it. It should then show them prefilled, titled as editing. Submitting them unchanged should give a short notice instead of a request. Callers that pass nothing should see today's behaviour.

Today the screen is a pure "create" form. `setActionBarView` always titles it "标签". `initUi` only sizes the checkbox icon and attaches the text watcher from `EditPersonInfoPre` to the input and `tv_label_surplus`. Nothing reads anything from the launching intent until submit time, and then only `recordId`. So the input always starts empty, and the checkbox starts in whatever state the layout gives it.

That is awkward as soon as a record already carries a label. The presenter that opens this screen launches it with an intent that carries `recordId`, so it already identifies a specific record. The screen has no way to show what that record currently has. Correcting a typo means retyping the whole label. Nothing on the screen shows the previous value or the previous anonymous choice. A user can also press 提交 without changing anything, and a full `SET_TAG` request goes out.

I want two optional extras on the launching intent. `label` carries the current text and `isPrivilege` carries the current flag, using the same "1"/"0" convention the submit path already sends. These are the names a caller has to put on the intent, so I expose them as public constants on the activity. That lets the presenter refer to them rather than repeat string literals. Both are optional. An intent with only `recordId` must behave exactly as now.

I considered doing the prefill in `setActionBarView`, since that is where the title is decided. But I cannot be sure of the order in which the base class calls `setActionBarView` and `initUi`, and the views need the watcher attached first. So the title decision reads the intent directly through a small `isEditingExistingLabel` helper. The prefill itself runs in `initUi`, right after `setTextChangedListener`. Because the watcher is already attached when `setText` runs, the counter in `tv_label_surplus` probably refreshes for the prefilled text the same way it does for typing. I also move the cursor to the end with `setSelection` on the resulting text length, so the user can keep typing or backspace. I use the actual length of the EditText's content rather than the extra's length. If the layout puts any length filter on the field, the two could differ.

What counts as an existing label? I treat a null or whitespace-only `label` extra as absent. The submit check already refuses text that is blank after `trim()`. If a blank "existing" label counted, the screen would be titled 编辑标签 and filled with spaces that can never be submitted. The helper therefore checks `label != null && label.trim().length() > 0` with plain String methods. I deliberately avoid `StringUtils.isEmpty`, because the file only ever passes it a non-null trimmed string and I do not want to depend on how it treats null.

The checkbox needs care. Calling `setChecked(false)` whenever the extra is missing would silently change today's behaviour if the layout happens to default the box to checked. So I only call `setChecked` when the intent actually has `isPrivilege`. Either way, I record the box's state after that step as `originalPrivilege`, so it holds the real starting state. When the flag extra is present, "1" means checked and any other value means unchecked. That mirrors the submit branch, which only ever sends "1" for checked and "0" otherwise.

The unchanged-resubmit guard goes into `titleConfirmOnclick` as a new branch between the blank-input dialog and the request. It fires only when `originalLabel` is non-null, meaning the screen was opened to edit. It also requires the current raw text to equal `originalLabel` and the checkbox to match `originalPrivilege`. In that case it shows the toast "标签未修改" through `ToastUtils.show`, called the same way as for a non-"0000" retCode in `onSuccess`, and sends nothing. I compare the untrimmed text on purpose, because the request sends the untrimmed text. Differences in trailing whitespace are therefore real changes from the server's point of view and should still go out. The blank check stays first, so clearing a prefilled label still produces the "标签内容不能为空" dialog rather than the toast.

Take an intent with `recordId` "12", `label` "靠窗", `isPrivilege` "1". Under the present lines, the screen opens titled 标签 with an empty input, and the box is in its layout default. Pressing 提交 immediately gives the blank-input dialog. Under the new lines, the title is 编辑标签, the input holds "靠窗" with the cursor after it, and the box is checked. Pressing 提交 immediately shows "标签未修改" and no request is made. Change the text to "靠窗 " with a trailing space, or untick the box, and the request goes out with "靠窗 " and "1", or "靠窗" and "0". These are the same arguments to `setData` that the present code would build from that screen state.

Now take the intent the presenter builds today, with only `recordId`. `isEditingExistingLabel` is false, so the title stays 标签. The box is not touched, and `originalLabel` stays null. The guard can never fire, so every non-blank submit sends a request as before. The result codes are untouched: 5705 in `onExit` and 5705 after the success dialog. So whatever the seat information screen and its caller do with 4408 is unaffected. The test that reaches this screen through `next(seat)` should likewise get the same activity and behaviour.

Beyond the new branch and the prefill, a few other things need changing. The header comment describes what `initUi` and `titleConfirmOnclick` do and would become false, so it has to mention the optional extras, the editing title, the prefill and the unchanged-submit toast. The two new fields and the two constants sit next to the injected views. The helpers go just above `setRadioButtonIconSize`, in the file's style of short Chinese Javadoc for methods. No new imports are needed. The presenter does not have to change now. It can start passing the extras when it has the record's current label at hand.

A test should pin several behaviours down. With only `recordId`, the title is 标签, the input is empty and submit still calls `SET_TAG`. With `label` and `isPrivilege` "1", the input holds the label, the box is checked and the title is 编辑标签. Submitting that untouched produces no request. Changing either the text or the box produces one with the new values. A whitespace-only `label` extra must behave like no extra at all. An intent with `isPrivilege` but no `label` should set the box and still submit normally, since without an original label there is nothing to compare against.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user enters a label for a record, optionally ticks a checkbox, and submits it.
- * initUi sizes the checkbox icon and attaches EditPersonInfoPre's text watcher to the input and
- * tv_label_surplus. titleConfirmOnclick rejects blank input with a dialog, and otherwise sends the
- * launching intent's recordId, the text and a "0"/"1" flag through LabelModel to
- * NetInterface.SET_TAG. Result 5705 is set in onExit and after a successful submit.
+ * The launching intent may carry the record's current label ("label") and flag ("isPrivilege"),
+ * in which case the screen opens titled "编辑标签" with both prefilled. initUi sizes the checkbox
+ * icon, attaches EditPersonInfoPre's text watcher to the input and tv_label_surplus, and applies
+ * that prefill. titleConfirmOnclick rejects blank input with a dialog, refuses with a toast when
+ * an existing label is resubmitted unchanged, and otherwise sends the launching intent's recordId,
+ * the text and a "0"/"1" flag through LabelModel to NetInterface.SET_TAG. Result 5705 is set in
+ * onExit and after a successful submit.
  */
 package com.calvibex.wodaole.activity.index.captureReserver;
 
@@ -37,6 +40,16 @@
     @ViewInject(R.id.cb_label_isAnonymous)
     private CheckBox cb_label_isAnonymous;
 
+    /** Optional intent extra holding the record's current label, used to prefill the input. */
+    public static final String EXTRA_LABEL = "label";
+    /** Optional intent extra holding the record's current flag, "1" for checked, anything else unchecked. */
+    public static final String EXTRA_IS_PRIVILEGE = "isPrivilege";
+
+    /** Label the screen was opened with, or null when no existing label was supplied. */
+    private String originalLabel;
+    /** Checkbox state the screen was opened with. */
+    private boolean originalPrivilege;
+
     @Override
     protected int getContentLayoutView() {
         return R.layout.activity_label;
@@ -45,7 +58,7 @@
     @Override
     protected boolean setActionBarView() {
         super.setActionBarView();
-        tv_custom_title.setText("标签");
+        tv_custom_title.setText(isEditingExistingLabel() ? "编辑标签" : "标签");
         tv_custom_title_confirm.setVisibility(View.VISIBLE);
         tv_custom_title_confirm.setText("提交");
         tv_custom_title_back.setVisibility(View.VISIBLE);
@@ -60,6 +73,7 @@
         setRadioButtonIconSize((int) UIUtils.dip2px(this, 20.0F));
         EditPersonInfoPre editPersonInfoPre = new EditPersonInfoPre();
         editPersonInfoPre.setTextChangedListener(et_label_seatInfo, tv_label_surplus, false);
+        prefillExistingLabel();
     }
 
     @Override
@@ -82,6 +96,12 @@
                         public void onClick(View v) {
                         }
                     }).show();
+        } else if (originalLabel != null
+                && originalLabel.equals(et_label_seatInfo.getText().toString())
+                && originalPrivilege == cb_label_isAnonymous.isChecked()) {
+            // Nothing differs from what the record already has, so no request is sent. The raw
+            // text is compared because the raw text is what the request would send.
+            ToastUtils.show(this, "标签未修改");
         } else {
             String isPrivilege = "0";
             // A checked box sends "1" and an unchecked box sends "0"; no other value is ever sent.
@@ -128,6 +148,36 @@
     }
 
     /**
+     * 是否带着已有标签打开（空白标签视为没有）
+     *
+     * @return 启动意图中有非空白的标签时为 true
+     */
+    private boolean isEditingExistingLabel() {
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * 打开时回填记录已有的标签和复选框状态
+     */
+    private void prefillExistingLabel() {
+        // The checkbox keeps its layout default unless the caller supplied a flag.
+        if (getIntent().hasExtra(EXTRA_IS_PRIVILEGE)) {
+            cb_label_isAnonymous.setChecked("1".equals(getIntent().getStringExtra(EXTRA_IS_PRIVILEGE)));
+        }
+        originalPrivilege = cb_label_isAnonymous.isChecked();
+        if (!isEditingExistingLabel()) {
+            originalLabel = null;
+            return;
+        }
+        originalLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        // The text watcher is attached before this runs, so setting the text also refreshes
+        // tv_label_surplus.
+        et_label_seatInfo.setText(originalLabel);
+        et_label_seatInfo.setSelection(et_label_seatInfo.getText().length());
+    }
+
+    /**
      * 设置复选框左侧图标的大小
      *
      * @param size 图标宽高
